The Properties view tests check that committed edits reach the server, but never that the view shows what the server stores. Nothing checks that text typed without Enter stays unstored. Nothing checks that reselecting an element shows its stored values, or that the disabled category of a released mapping does not stick when switching back. Row switching in the mapping variables list and the double-click on the shortname usage list are also untested. A label with no field after it fails with an index error rather than a readable assertion. The goal is tests that pin these behaviours down.

Today every editing test follows one pattern. It shows an element, changes a widget, fires the SWT event the section listens to, and reloads the details from the server to see that they were stored. That proves writing. It never proves the reverse direction after an edit: the section fills its widgets from the server when the element is selected again. It also never proves that only the committing event stores anything. The comment above the bus id says the section commits the field on DefaultSelection, which is the event for Enter. Yet no test types into a field without that event and checks that the server still holds the old value.

The second weakness is how the tests reselect. The show helper selects the element in the model browser and then dispatches events. If the element is already selected, the browser probably sends no selection change, so the Properties view has no reason to reload. A test that wants to see values read back from the server after a change must first make sure the selection really changes. Otherwise it may only look at widgets the section left as they were, and pass for the wrong reason.

So I want a small helper, showAgain. It sets the browser viewer's selection to StructuredSelection.EMPTY, lets the display dispatch, and then calls show as usual. The view then gets a real change from empty to the element and must fill the section again. The dispatch loop in tab is the same loop I need there, so I pull it into a dispatch method that both use. tab itself does what it did before. I considered showing some unrelated element in between, such as mcBrake before mvSpeed. But that ties each test to another element's tab and state. Clearing the selection needs no second element.

With that in place I can sharpen the two detail tests. In the mapping class test, after bus id and lean are stored, showAgain on mcBrake must show "0x2A0" in the Bus Id field and a checked Lean button. I then clear Lean and fire Selection, and the reloaded details must have isLean false while the bus id is still "0x2A0". In the mapping variable test, showAgain after the Remove and the type change must return a section whose Type field reads "int" and whose shortname field is empty. The bus attribute type is still SIGNAL. I read the shortname from the section that showAgain returns, not from the earlier s, because I do not want to rely on the page reusing the same section object.

The new test for uncommitted text goes into its own method. It changes two elements, so it saves both mcBrake and mvSpeed details up front and stores both back in finally, in the same style as the others. It commits "0x2A0" through DefaultSelection and then calls setText("0x3B0") with no further event. Text.setText sends a Modify event just as typing does, so this counts as typed but not committed. Take that input. The server must still return "0x2A0", and after showAgain the field must read "0x2A0" again, not "0x3B0". The same goes for the Type field of mvSpeed. "double" is typed without Enter, the server keeps "float", and the reselected field shows "float". If the section ever started storing on every keystroke, or kept stale text across selections, this test would catch it.

For reloading I add a generic loaded helper that wraps properties().loadDetails(el(id)) with an unchecked cast. It only exists so new assertions can write MappingClassDetailsPropertiesTO stored = loaded("mcBrake") without a cast on each line. The existing casts stay as they are, since touching them serves nothing here.

The category test checks that vmReleased shows the combo disabled, but then stops. The same tab and probably the same combo serve both mappings. A section that disables the combo for a released mapping and forgets to enable it again would break every later edit. So after the vmReleased check I show vmEmpty again and require the combo to be enabled and to read "Body", the value stored a few lines earlier. Here plain show is enough because the selection really changes from vmReleased to vmEmpty.

In the relations and variables test, the detail fields are only checked for row 1, Speed. A section that fills the fields once and ignores later selections would pass. I select row 0, which the earlier assertion names as Boost. The Name field must then end with ".Boost". I only check the suffix, because the qualified prefix depends on which class declares Boost. That could be Mc_EngineExt rather than Mc_Engine, and the test has no evidence either way.

The usage test double-clicks only the mapping variable list. The shortname list of snBoost is a separate section with its own table and probably its own double-click handler. So I add the same check there. The double-click must open an editor titled "ReleasedMapping", with a row selected whose referred attribute is not null, and the editor is closed in finally. To keep the two double-clicks alike, I move the firing of DefaultSelection and the reading of the active editor into an open helper. Reading the first selected row goes into selectedRow. The existing EngineMapping assertions keep their values: the title must be "EngineMapping" and the referred attribute id "mvSpeed". Only the way they get the editor and the row moves into the helpers. The shortname check needs assertNotNull, which is not yet imported, so that import joins the static imports.

Then there is after. Its own comment admits that a label which is the last visible control makes it throw IndexOutOfBoundsException instead of the AssertionError used for a missing label. Take a page whose visible list has five controls with the wanted label at index 4. Today all.get(5) throws an index error that names only positions. With the new check, i + 1 == all.size() holds, and the failure reads "nothing after " plus the label. That matters more now, because the new tests look up more labels after reselection. A section that hides a field would otherwise produce a confusing error. The comment is rewritten to match the new behaviour.

Edge cases need a little thought. showAgain clears the browser's selection, and the Properties view may then briefly show its default page. That is harmless because showAgain never reads the page before show has selected the element and tab has chosen the tab again. The lean change refreshes the browser, as the existing assertion about "Added" shows. Clearing lean refreshes it again, which does not affect the later checks. The uncommitted-text test stores both saved details back in finally. Switching elements could, in principle, make a section commit on focus loss. In that case the stored state would still be repaired for the other tests.

The header comment of the file lists the helpers that put elements into the selection. I extend it with one sentence on showAgain, so a reader knows why some tests use it instead of show. No check in the file is loosened. Each existing assertion keeps its expected value, and the new ones only add requirements on reading back, on reselection and on the second usage list.

@@ -1,6 +1,7 @@
 /*
  * Exercises the plug-in's tabbed Properties view sections against the stub server. show or showRow
- * puts an element into the selection, and tab lets the view follow and picks a tab by id. The
+ * puts an element into the selection, and tab lets the view follow and picks a tab by id. showAgain
+ * clears the selection first, so an element that is selected already is loaded afresh. The
  * section's widgets are then found by layout order with after, button and table. Edits are
  * committed by firing the SWT events the sections listen to, and checked by reloading details from
  * the server. Tests that edit save the element's details first and store them back in finally,
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -122,8 +124,55 @@
 			assertTrue(stored.isLean());
 			assertTrue(children(browser, "mcBrake").contains("Added"));
 			assertFalse(s.synchWidgetsToModel(lean));
+
+			// Shown afresh, the section reads the stored values back; clearing lean stores false
+			// and keeps the bus id.
+			showAgain(el("mcBrake"), "mappingClass");
+			assertEquals("0x2A0", ((Text) after("Bus Id:")).getText());
+			Button leanAgain = after("Lean:");
+			assertTrue(leanAgain.getSelection());
+			leanAgain.setSelection(false);
+			fire(leanAgain, SWT.Selection);
+			MappingClassDetailsPropertiesTO cleared = loaded("mcBrake");
+			assertFalse(cleared.isLean());
+			assertEquals("0x2A0", cleared.getBusId());
 		} finally {
 			properties().storeDetails(before);
+		}
+	}
+
+	/**
+	 * Text typed into a field is stored only when Enter commits it; showing the element again
+	 * drops the uncommitted text and shows what the server stores.
+	 */
+	@Test
+	public void typedTextIsStoredOnlyWhenCommitted() throws Exception {
+		// Both elements are changed, so both are saved and stored back for the other tests.
+		DetailsPropertiesTO brake = properties().loadDetails(el("mcBrake"));
+		DetailsPropertiesTO speed = properties().loadDetails(el("mvSpeed"));
+		try {
+			show(el("mcBrake"), "mappingClass");
+			Text busId = after("Bus Id:");
+			busId.setText("0x2A0");
+			fire(busId, SWT.DefaultSelection);
+			// setText sends the Modify event that typing sends, so this is text typed without
+			// Enter.
+			busId.setText("0x3B0");
+			MappingClassDetailsPropertiesTO storedClass = loaded("mcBrake");
+			assertEquals("0x2A0", storedClass.getBusId());
+			showAgain(el("mcBrake"), "mappingClass");
+			assertEquals("0x2A0", ((Text) after("Bus Id:")).getText());
+
+			show(el("mvSpeed"), "mappingVariable");
+			Text type = after("Type:");
+			type.setText("double");
+			MappingVariableDetailsPropertiesTO storedVariable = loaded("mvSpeed");
+			assertEquals("float", storedVariable.getPyType());
+			showAgain(el("mvSpeed"), "mappingVariable");
+			assertEquals("float", ((Text) after("Type:")).getText());
+		} finally {
+			properties().storeDetails(speed);
+			properties().storeDetails(brake);
 		}
 	}
 
@@ -147,6 +196,13 @@
 			assertNull(stored.getDefaultShortname());
 			assertEquals("", s.shortNameText.getText());
 			assertFalse(s.synchWidgetsToModel(type));
+
+			// Shown afresh, the committed values stay: the type is int and the removed shortname
+			// shows as an empty field.
+			MappingVariableDetailsPropertySection again = (MappingVariableDetailsPropertySection) showAgain(el("mvSpeed"), "mappingVariable");
+			assertEquals("int", ((Text) after("Type:")).getText());
+			assertEquals("", again.shortNameText.getText());
+			assertEquals(BusAttributeType.SIGNAL, again.busAttType.getSelected());
 		} finally {
 			properties().storeDetails(before);
 		}
@@ -170,6 +226,13 @@
 			// made there.
 			show(el("vmReleased"), "variableMapping");
 			assertFalse(after("Category:").isEnabled());
+
+			// Back on vmEmpty the combo is enabled again and shows the stored Body, so the
+			// read-only state of vmReleased does not stick to the tab.
+			show(el("vmEmpty"), "variableMapping");
+			CCombo again = after("Category:");
+			assertTrue(again.isEnabled());
+			assertEquals("Body", again.getText());
 		} finally {
 			properties().storeDetails(before);
 		}
@@ -193,6 +256,10 @@
 		select(1);
 		assertEquals("Demo.Signals.Mc_Engine.Speed", ((StyledText) after("Name:")).getText());
 		assertEquals("float", ((Text) after("Type:")).getText());
+		// Row 0 is Boost; the detail fields follow the newly selected row. Only the end of the
+		// name is compared, since the declaring class may differ from Speed's.
+		select(0);
+		assertTrue(((StyledText) after("Name:")).getText().endsWith(".Boost"));
 
 		ModelServerStub stub = (ModelServerStub) ExamServerRepo.INSTANCE.get();
 		// Without CREATE_MAPPING_VARIABLE the New... button is disabled. The right is put back in
@@ -217,11 +284,9 @@
 		try {
 			// A double-click arrives as DefaultSelection on the table; it opens the mapping in an
 			// editor with the element's row selected.
-			fire(table(0), SWT.DefaultSelection);
-			IEditorPart editor = RCPTools.getActivePage().getActiveEditor();
+			IEditorPart editor = open(0);
 			assertEquals("EngineMapping", editor.getTitle());
-			VMMappingTO row = (VMMappingTO) ((IStructuredSelection) editor.getSite().getSelectionProvider().getSelection()).getFirstElement();
-			assertEquals("mvSpeed", row.getReferredAttribute().getId());
+			assertEquals("mvSpeed", selectedRow(editor).getReferredAttribute().getId());
 		} finally {
 			// Closed without saving, so later tests start with no editor open.
 			RCPTools.getActivePage().closeAllEditors(false);
@@ -231,6 +296,14 @@
 		assertEquals(List.of("ReleasedMapping"), texts(0));
 		select(0);
 		assertEquals("Boost", ((StyledText) after("MappingVariable: ")).getText());
+		try {
+			// The shortname list opens its mapping the same way, with a mapping row selected.
+			IEditorPart editor = open(0);
+			assertEquals("ReleasedMapping", editor.getTitle());
+			assertNotNull(selectedRow(editor).getReferredAttribute());
+		} finally {
+			RCPTools.getActivePage().closeAllEditors(false);
+		}
 	}
 
 	@Test
@@ -292,6 +365,12 @@
 		return to;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends DetailsPropertiesTO> T loaded(String id) throws Exception {
+		// Reloads from the server, so the result is what was stored and not what a field shows.
+		return (T) properties().loadDetails(el(id));
+	}
+
 	/**
 	 * Selects the element in the model browser and shows the tab of the Properties view.
 	 */
@@ -304,6 +383,18 @@
 	}
 
 	/**
+	 * Clears the browser's selection before showing the element, so the Properties view loads it
+	 * afresh even when it was selected already.
+	 */
+	private static ISection showAgain(ModelElementTO element, String tab) throws Exception {
+		// Selecting an element that is selected already may send no selection change, and the
+		// section would keep what its widgets show.
+		((ModelBrowserView) RCPTools.showView(ModelBrowserView.ID)).getViewer().setSelection(StructuredSelection.EMPTY);
+		dispatch();
+		return show(element, tab);
+	}
+
+	/**
 	 * Selects the row in the open editor and shows the tab of the Properties view.
 	 */
 	private static ISection showRow(TreeViewer rows, Object row, String tab) {
@@ -319,15 +410,19 @@
 	private static ISection tab(String tab) {
 		// Dispatches until the queue is empty, so the Properties view has handled the new
 		// selection before the page is read.
-		while (Display.getCurrent().readAndDispatch()) {
-			// let the Properties view follow
-		}
+		dispatch();
 		PropertySheet sheet = (PropertySheet) RCPTools.getActivePage().findView(IPageLayout.ID_PROP_SHEET);
 		page = (TabbedPropertySheetPage) sheet.getCurrentPage();
 		// A tab id is this prefix plus the short name the tests pass; the first section of the
 		// chosen tab is returned for the caller to cast.
 		page.setSelectedTab("propertyTab.vmapping." + tab);
 		return page.getCurrentTab().getSectionAtIndex(0);
+	}
+
+	private static void dispatch() {
+		while (Display.getCurrent().readAndDispatch()) {
+			// let the Properties view follow
+		}
 	}
 
 	private static List<Boolean> selects(IFilter filter, Object... objects) {
@@ -369,8 +464,11 @@
 		List<Control> all = visible(page.getControl(), new ArrayList<>());
 		for (int i = 0; i < all.size(); i++) {
 			if (all.get(i) instanceof Label && label.equals(((Label) all.get(i)).getText())) {
-				// A label that is the last visible control makes this throw
-				// IndexOutOfBoundsException instead of the AssertionError below.
+				// A label that is the last visible control has no field to return, which fails as
+				// an AssertionError like a missing label does.
+				if (i + 1 == all.size()) {
+					throw new AssertionError("nothing after " + label);
+				}
 				return (C) all.get(i + 1);
 			}
 		}
@@ -407,4 +505,16 @@
 		table(0).select(row);
 		fire(table(0), SWT.Selection);
 	}
+
+	/** Double-clicks the table as a user does and returns the editor that opens. */
+	private static IEditorPart open(int index) {
+		// A double-click arrives as DefaultSelection on the table.
+		fire(table(index), SWT.DefaultSelection);
+		return RCPTools.getActivePage().getActiveEditor();
+	}
+
+	/** The row selected in the editor, read from its selection provider. */
+	private static VMMappingTO selectedRow(IEditorPart editor) {
+		return (VMMappingTO) ((IStructuredSelection) editor.getSite().getSelectionProvider().getSelection()).getFirstElement();
+	}
 }
